A PIN or an IMEI gets locked after exactly three failed pairings. That number is fixed in the code and applies to every promotion. Operators cannot give a promotion more tolerance, for example for hard-to-read scratch cards, or less. Changing it today means rebuilding the gateway.

The lock threshold should be settable per promotion through the same connection parameters that already supply the service code and group code. A promotion that does not set it, or sets a nonsensical value, must keep today's behaviour of locking on the third failure.

Today logAndLockPin inserts a row into promotion_pin_his, counts the rows for that PIN under the current promotion, and runs the status=2 update when `cnt >= 3`. logAndLockImei does the same against promotion_imei_his and promotion_imei. For a 10-character IMEI it uses a suffix LIKE match, and it also compares against a literal 3. Both methods return the count. verify reports that count in its "2:3:...ma Pin lan :" and "3:3:...ma Imei lan :" messages. The limit itself is never reported. It only decides when the update runs.

The value is wanted per promotion. The file already has a per-promotion source of settings: regPck reads "servicecode", "groupcode", "command" and "sourcecode" through GetParameter.getValue on connInfo. Reading the threshold the same way, under a new "maxfail" key, puts it next to the other promotion settings. It needs no new table, column or constructor argument. A column on promotion_name would also be per promotion, but it would change the stored schema. A constructor argument would force every caller to change. A static field would be shared across promotions, the same way the static log already is, and that is the opposite of what is asked.

I add one private helper, getMaxFail, which both lock methods call. It starts from a new constant DEFAULT_MAX_FAIL = 3. It reads the parameter, trims it, and parses it with Integer.parseInt. It accepts the parsed value only when it is greater than zero. A missing or empty value, a non-numeric one, zero, a negative number, or any exception from GetParameter leaves the default in place. The bad-value case writes one log line so a misconfiguration shows up. GetParameter.getValue probably returns a String, since regPck passes its results straight into doPackageAction as text. That still has to be checked when compiling.

Each lock method calls the helper once, inside the inner try after the count query, and compares `cnt >= maxFail` instead of `cnt >= 3`. The helper swallows its own exceptions. A parameter problem therefore can never turn a recorded failure into the -2 result, and the history insert and the count keep their current meaning. The comparison stays `>=` rather than `==`. If the history already holds more rows than a newly lowered threshold, the next failure still locks rather than slipping past the exact value.

Worked example with no "maxfail" parameter, which is what the default constructor's test Webservice gives: a valid PIN is paired three times with an unmatched IMEI. The counts are 1, 2 and 3. On the third, 3 >= 3 runs the update to status 2, and verify returns "2:3:Imei khong hop le! ma Pin lan :3". This is exactly today's result. With "maxfail" set to 5, the third failure returns count 3 with no update, and the fourth returns count 4 with no update. verify gives "2:3:Imei khong hop le! ma Pin lan :4". Only the fifth locks the PIN. With "maxfail" set to "abc" or "0", the helper logs and uses 3, so the behaviour matches the unconfigured case.

There are edge cases. A threshold of 1 locks on the very first failure, and I allow it on purpose as the strictest setting. Raising the threshold does not release PINs or IMEIs that are already at status 2. unlock remains the only way back, and it also deletes the history so counting restarts from zero. The IMEI suffix matching is unchanged. Failures stored under any IMEI sharing the 10-character tail still add up, and they are now compared with the configured value.

Several comments describe the fixed three and must be corrected. They are the two comments in verify that explain the PIN and IMEI lock paths, the javadocs of logAndLockPin and logAndLockImei, and the inline comment above the PIN's count check. The IMEI's inline comment only talks about suffix matching, so I leave its wording and change the comparison under it. I also extend the connInfo field comment, since that object now supplies the lock threshold as well.

Nothing a caller sees changes when the parameter is absent. The return values of logAndLockPin and logAndLockImei are the count or -1, -2 or -3, as before. The verify and register strings are the same texts. The SQL statements are the same, so the stored history and status values keep their format. unlock and remove do not look at the threshold at all.

The helper is read on every call rather than cached in a field. The lock path runs only after a failed pairing, so one parameter lookup there costs little. A changed configuration also takes effect without recreating the WS object.

A test should pin down three things. With no parameter the lock happens at count 3. With "maxfail" set to 5, count 4 leaves the status alone and count 5 sets it to 2, for both a PIN and a 10-character IMEI. Invalid values such as "abc", "0" and "-2" fall back to 3. One more case is worth pinning: a lowered threshold locks on the next failure even when the stored count already exceeds it.

@@ -43,7 +43,8 @@
     Service service;
     /**
      * Connection settings: its service name is parsed into, or pasted into, every query as the
-     * promotion serviceid, and regPck reads its parameters and credentials.
+     * promotion serviceid, regPck reads its parameters and credentials, and the lock methods read
+     * the "maxfail" parameter from it.
      */
     Webservice connInfo;
     /**
@@ -51,6 +52,11 @@
      * cmdv_v3.promotion_pin.
      */
     static final String schema = "cmdv_v3.";
+    /**
+     * Number of recorded failures that locks a PIN or IMEI when the promotion sets no valid
+     * "maxfail" parameter.
+     */
+    static final int DEFAULT_MAX_FAIL = 3;
 
     public WS() {
         // connInfo is never set before this point, so the test defaults below always apply;
@@ -309,8 +315,9 @@
                                 log.writeln("WS: check pin= " + pin + ", ok="+pn, 0);
                                 // A valid PIN paired with an unmatched IMEI counts as a failed
                                 // attempt against that PIN: logAndLockPin records it and returns
-                                // the running count, so the third such failure returns 3 and sets
-                                // the PIN status to 2, and later checks report the PIN as locked.
+                                // the running count, and the failure that reaches the promotion's
+                                // lock threshold (3 unless "maxfail" is configured) sets the PIN
+                                // status to 2, so later checks report the PIN as locked.
                                 if (pn == 0) {
                                     int failTime = logAndLockPin(pin);
                                     log.writeln("WS: pin= " + pin + ", failTime="+failTime, 0);
@@ -332,8 +339,8 @@
                                     retVal = "3:4:Pin khong khong hop le";
                                     log.writeln("WS: check imei= " + imei + ", ok="+im, 0);
                                     // Mirrors the PIN case: a valid IMEI paired with an unmatched
-                                    // PIN is logged against the IMEI, and the third logged failure
-                                    // sets that IMEI to status 2.
+                                    // PIN is logged against the IMEI, and the logged failure that
+                                    // reaches the lock threshold sets that IMEI to status 2.
                                     if (im == 0) {
                                         int failTime = logAndLockImei(imei);
                                         log.writeln("WS: imei= " + imei + ", failTime="+failTime, 0);
@@ -901,7 +908,8 @@
 
     /**
      * Records one failed attempt for the PIN in promotion_pin_his, counts all recorded attempts
-     * for it, and on the third or later sets promotion_pin status to 2 (locked). Returns that
+     * for it, and once the count reaches the lock threshold (the "maxfail" parameter, 3 by
+     * default) sets promotion_pin status to 2 (locked). Returns that
      * count, or -1, -2 or -3 on connection, statement or other failure. Unlike checkPin it keeps
      * spaces, and the status update matches the stored pin exactly.
      */
@@ -930,9 +938,10 @@
                     rs.next();
                     int cnt = rs.getInt(1);
                     rs.close();
-                    // Three recorded failures lock the PIN; unlock deletes the history and resets
-                    // the status to 0.
-                    if (cnt >= 3) {
+                    // Reaching the configured number of recorded failures (3 by default) locks the
+                    // PIN; unlock deletes the history and resets the status to 0.
+                    int maxFail = getMaxFail();
+                    if (cnt >= maxFail) {
                         sqlcmd = "update "+schema+"promotion_pin set status=2 where pin='" + pin + "' and promotion_name_id=(select promotion_name_id from "+schema+"promotion_name where serviceid=" + connInfo.getServiceName() + ")";
                         log.writeln(sqlcmd, 0);
 
@@ -957,7 +966,8 @@
 
     /**
      * Works like logAndLockPin for the IMEI: it logs a failure in promotion_imei_his, counts the
-     * failures, and at 3 or more sets the matching promotion_imei rows to status 2. Returns the
+     * failures, and once the count reaches the lock threshold (the "maxfail" parameter, 3 by
+     * default) sets the matching promotion_imei rows to status 2. Returns the
      * count, or -1, -2 or -3 on failure.
      */
     public int logAndLockImei(String imei) {
@@ -996,7 +1006,8 @@
 
                     // For a 10-character IMEI the lock also applies to every stored IMEI that ends
                     // with it.
-                    if (cnt >= 3) {
+                    int maxFail = getMaxFail();
+                    if (cnt >= maxFail) {
                         if (imei.length() != 10) {
                             sqlcmd = "update "+schema+"promotion_imei set status=2 where imei='" + imei + "' and promotion_name_id=(select promotion_name_id from "+schema+"promotion_name where serviceid=" + Integer.parseInt(connInfo.getServiceName()) + ")";
                         } else {
@@ -1023,6 +1034,29 @@
     }
 
     /**
+     * Number of recorded failures that locks a PIN or IMEI, read from the "maxfail" parameter of
+     * connInfo. A missing, non-numeric or non-positive value falls back to DEFAULT_MAX_FAIL, so a
+     * promotion without the parameter keeps locking on the third failure.
+     */
+    private int getMaxFail() {
+        int maxFail = DEFAULT_MAX_FAIL;
+        try {
+            String value = GetParameter.getValue(this.connInfo, "maxfail");
+            if (value != null && value.trim().length() > 0) {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    maxFail = parsed;
+                } else {
+                    log.writeln("WS: invalid maxfail=" + value + ", using " + DEFAULT_MAX_FAIL, 0);
+                }
+            }
+        } catch (Exception e) {
+            log.writeln("WS: invalid maxfail parameter, using " + DEFAULT_MAX_FAIL, 0);
+        }
+        return maxFail;
+    }
+
+    /**
      * Escapes LIKE wildcards for use with escape '\', doing the backslash first so the escapes
      * added afterwards are not doubled: "ab_1%" becomes "ab\_1\%". Quotes are not handled here.
      */
